In the recommended-items list, every row's button says "查看详情", even when the row carries a rush-buy, bargain or group-buy label, so the button never tells shoppers what they can do. Rush-buy rows should read "立即抢购", bargain rows "我要砍价", group-buy rows "参与拼团", and ordinary rows should keep "查看详情".

Items whose huodong_type is missing or unrecognised are also presented inconsistently: they have no label and use the ordinary price, yet still show an original price. They should look exactly like ordinary items. Labels, prices and click destinations must otherwise stay as they are, and the rules for each type should no longer be scattered.

The button caption is a constant: onBindData assigns "查看详情" to tvBargain for every item, whatever its marketing type. The same bind already distinguishes the types, because it picks an activity label and a price from huodong_type. So the information needed for a useful caption is at hand, and the row simply does not use it for the one element that invites a tap.

The second problem is a disagreement between the branches on huodong_type. The label is visible only for "1", "2" and "3". The price falls back to item.price for "0", for null and for any unknown code. The original price, however, is hidden only for "0", so null and unknown codes reach the else branch and show max_price. An item without a recognised type is therefore ordinary in two respects and a promotion in the third.

Both problems have the same cause. The meaning of the codes is spread over separate when expressions, and each one decides for itself what happens to a code it does not list. Adding a fourth when for the caption would fix the visible text, but it would also add another place with its own fallback. I prefer to resolve the code once per bind and let every dependent view read the result.

I therefore introduce a private nested enum, MarketingType, with the entries NORMAL, RUSH_BUY, BARGAIN and GROUP_BUY. Each entry holds its code, its caption and an optional label resource, and implements priceOf for an ItemsBean. Because priceOf is abstract, a future type cannot be added without stating its price text, and the constructor likewise demands a caption and a label decision. A set of string constants would remove the bare digits but would not give that guarantee.

I keep the enum nested and private rather than placing it at the top level of the file. It describes how this row presents an item, including Chinese button texts and mipmap resources, so it is not a model that other screens should start to depend on. Nesting it also avoids any clash with another declaration of the same name in the package.

The lookup, fromCode, returns null when no entry matches, instead of returning NORMAL directly. The two users of the codes need different fallbacks. Binding wants a missing or unknown huodong_type to look ordinary, so it applies ?: MarketingType.NORMAL. The click handler currently does nothing for a null or unlisted true_type, and a lookup that defaulted to NORMAL would suddenly open the rush-buy detail activity for those items.

Take a group-buy item with huodong_type "3", huodong_price "9.9" and max_price "20". The present lines show the ic_group_buy label, "￥9.9", an original price of "￥20" and the caption "查看详情". With the new lines, fromCode("3") gives GROUP_BUY, the label and both prices come out the same, and the caption becomes "参与拼团".

Now take an item with a null huodong_type, price "15" and max_price "20". At present the label is hidden and tvPrice shows "￥15", but tvOriginalPrice is visible with "￥20". With the new lines the null code resolves to NORMAL, so the label stays hidden, the price is still "￥15", the caption is "查看详情", and tvOriginalPrice is hidden. A code such as "9" follows the same path. This is the only change in price presentation, and it is the one the task asks for.

Bargain items need some care because their price is deliberately withheld. The present branch for "2" returns "￥?" without reading a price, and BARGAIN.priceOf does the same. Its original price remains visible, since only NORMAL hides tvOriginalPrice. The caption "我要砍价" also suits the question mark better than "查看详情" does, because it tells the shopper how the figure gets settled.

Row recycling is the other thing to preserve. Today the label's visibility is written on each bind, and the original price is explicitly made visible again in the else branch. In the new code both visibilities are plain assignments from marketing, so a holder that moves from an ordinary item to a promotion, or back, always gets the right state. For NORMAL the max_price text is still written to tvOriginalPrice, but the view is hidden, so it has no visible effect. The label image is left alone when labelRes is null, which is harmless for the same reason.

I considered choosing the caption from true_type, since that field decides where a tap leads. It does not distinguish enough: "0" and "1" open the same activity, and the caption has to agree with the label and the price beside it, which follow huodong_type. If the two fields differ for an item, the caption can promise something other than the screen that opens, but the label already carries that risk today. Whether the server ever sends such a combination still has to be checked.

In onItemClicked I only replace the literal codes with enum entries. NORMAL and RUSH_BUY still share the QiangGouGoodsDetailActivity branch, BARGAIN opens BargainGoodsDetailsActivity, and GROUP_BUY opens PintuanGoodsDetailsActivity. The product_id argument is untouched. This is worth doing here because the codes would otherwise be spelled out in the enum and again in the handler, and the two could drift apart.

Nothing changes for code that creates the adapter. HpModuleParser builds it from the module's style, colour and button values, and the constructor keeps its parameters. The check on showBtn directly after the label code also stays, so a module that passes "hide" still gets no button, and its new caption is set on a hidden view. All captions are four characters long, like the existing one, so the button should probably need no layout change. The opening comment calls the caption fixed, which would become false, so I rewrite that part of it.

A test should bind one item for each of "0", "1", "2" and "3", plus null and an unknown code, and check the caption, the label visibility, the price text and the original price visibility together. It should also rebind one holder from "0" to "3" and back, to pin down the recycling behaviour. For clicks, it should confirm that true_type "0" and "1" start the same activity and that null or "9" starts none, since that is where the nullable lookup matters most.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended mall item into a list-style row and routes clicks to a detail screen.
- * onBindData reads the ItemsBean and sets the fixed button caption, the new badge and a marketing
- * label chosen by huodong_type. It also sets the Glide-loaded picture, the price and original
- * price, the view count and a coloured reward amount. onItemClicked switches on true_type, a
+ * onBindData reads the ItemsBean, sets the new badge and resolves huodong_type to a MarketingType,
+ * which decides the button caption, the activity label, the price and whether the original price
+ * is shown. A missing or unknown huodong_type is presented as an ordinary item. It also sets the
+ * Glide-loaded picture, the view count and a coloured reward amount. onItemClicked switches on true_type, a
  * separate field from huodong_type, and starts one of three detail activities with the item's
  * product_id. Each optional view's visibility is written on every bind, which keeps recycled rows
  * from showing a previous item's state.
@@ -34,13 +35,46 @@
     private val showBtn: String//show/hide
 ) : CommonRecyclerAdapter<ItemsBean>(R.layout.mall_rv_item_bargain_list) {
 
+    /**
+     * How an item is marketed. The codes are those found in huodong_type and true_type;
+     * labelRes is null for a type that carries no activity label.
+     */
+    private enum class MarketingType(
+        val code: String,
+        val caption: String,
+        val labelRes: Int?
+    ) {
+        NORMAL("0", "查看详情", null) {
+            override fun priceOf(item: ItemsBean) = "￥${item.price}"
+        },
+        RUSH_BUY("1", "立即抢购", R.mipmap.ic_rush_buy) {
+            override fun priceOf(item: ItemsBean) = "￥${item.huodong_price}"
+        },
+        BARGAIN("2", "我要砍价", R.mipmap.ic_bargain) {
+            // The list gives no figure for a bargain item.
+            override fun priceOf(item: ItemsBean) = "￥?"
+        },
+        GROUP_BUY("3", "参与拼团", R.mipmap.ic_group_buy) {
+            override fun priceOf(item: ItemsBean) = "￥${item.huodong_price}"
+        };
+
+        abstract fun priceOf(item: ItemsBean): String
+
+        companion object {
+            // Null for a missing or unknown code, so that each caller chooses its own fallback.
+            fun fromCode(code: String?): MarketingType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onBindData(holder: CommonHolder, item: ItemsBean) {
         holder.itemView.apply {
             // Only the exact string "1" shows the badge; null or any other value hides it.
             ivNewType.isVisible = "1" == item.is_new
 
-            // The caption is the same for every item, whatever its marketing type.
-            tvBargain.text = "查看详情"
+            // Items without a recognised type are presented as ordinary ones.
+            val marketing = MarketingType.fromCode(item.huodong_type) ?: MarketingType.NORMAL
+
+            tvBargain.text = marketing.caption
             // The image comes from the adapter's newType, so all rows in one list share it;
             // "color3" and unrecognised values give the same image.
             ivNewType.setImageResource(
@@ -51,17 +85,10 @@
                     else -> R.mipmap.ic_mall_new_type_1
                 }
             )
-            ivActivityLabel.isVisible = item.huodong_type in listOf("1", "2", "3")
-            item.huodong_type?.run {
-                // Visibility is set above for every type, so a recycled row hidden by "0" shows
-                // the label again for types "1" to "3".
-                when (this) {
-                    "0" -> ivActivityLabel.isVisible = false
-                    "1" -> ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-                    "2" -> ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-                    "3" -> ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
-                }
-            }
+            // Visibility is set for every type, so a recycled row hidden by an ordinary item shows
+            // the label again for a marketed one.
+            ivActivityLabel.isVisible = marketing.labelRes != null
+            marketing.labelRes?.let { ivActivityLabel.setImageResource(it) }
 
             // The button stays visible unless showBtn is exactly "hide".
             tvBargain.isVisible = showBtn != "hide"
@@ -71,29 +98,12 @@
                 .into(ivBanner)
 
             tvTitle.text = item.title
-            // Bargain items ("2") show "￥?" with no figure, and rush-buy and group-buy use
-            // huodong_price. Type "0", null and unknown types use price.
-            tvPrice.text = item.huodong_type?.run {
-                when (this) {
-                    "0" -> "￥${item.price}"
-                    "1" -> "￥${item.huodong_price}"
-                    "2" -> "￥?"
-                    "3" -> "￥${item.huodong_price}"
-                    else -> "￥${item.price}"
-                }
-            } ?: "￥${item.price}"
+            tvPrice.text = marketing.priceOf(item)
 
-            tvOriginalPrice.run {
-                // Only "0" hides the original price. Other types, null included, show max_price,
-                // and visibility is restored because the view may be recycled from a hidden row.
-                when (item.huodong_type) {
-                    "0" -> this.isVisible = false
-                    else -> {
-                        isVisible = true
-                        text = "￥" + item.max_price
-                    }
-                }
-            }
+            // Only marketed items show the original price; visibility is written on every bind
+            // because the view may be recycled from a hidden row.
+            tvOriginalPrice.isVisible = marketing != MarketingType.NORMAL
+            tvOriginalPrice.text = "￥" + item.max_price
 
             tvBrowseCount.text = "${item.views}浏览"
 
@@ -115,21 +125,21 @@
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: ItemsBean) {
-        // "0" and "1" both lead to the rush-buy detail activity; null or an unlisted type leaves
-        // the click without effect.
-        item.true_type?.run {
+        // NORMAL and RUSH_BUY both lead to the rush-buy detail activity; a null or unlisted
+        // true_type leaves the click without effect.
+        MarketingType.fromCode(item.true_type)?.run {
             when (this) {
-                "0", "1" -> itemView.context.startActivity(
+                MarketingType.NORMAL, MarketingType.RUSH_BUY -> itemView.context.startActivity(
                     QiangGouGoodsDetailActivity.buildIntent(
                         itemView.context, item.product_id
                     )
                 )
-                "2" -> itemView.context.startActivity(
+                MarketingType.BARGAIN -> itemView.context.startActivity(
                     BargainGoodsDetailsActivity.buildIntent(
                         itemView.context, item.product_id
                     )
                 )
-                "3" -> itemView.context.startActivity(
+                MarketingType.GROUP_BUY -> itemView.context.startActivity(
                     PintuanGoodsDetailsActivity.buildIntent(
                         itemView.context, item.product_id
                     )
